The limited polling helper in the SDK utilities waits until a condition holds or a time limit runs out, then runs a callback. Callers cannot tell which of the two ended the wait, so they cannot tell "ready" from "gave up". They also have no way to stop a wait they no longer need. A condition that throws or returns null breaks the tick instead of simply counting as "not yet". We want a variant that reports whether the condition was met and lets the caller abandon the wait. Its callback must run at most once. Faulty conditions must still end at the limit. Existing callers must keep working unchanged.

Today runLimitSchedule creates a BYScheduleTimer with the given intervel and checks the condition on every tick. It measures cost as the time since the call. If the condition is false and cost is below limitVal, the tick returns early. Otherwise it cancels the timer and calls callBack.call(). A null condition finishes on the first tick. If creating or starting the timer throws, the catch block runs the callback at once inside its own try/catch. The method returns nothing.

The first gap is the outcome. BYBaseCallBack.call() takes no argument, so the callback cannot see why it was called. Example: intervel 500, limitVal 3000, and a condition that becomes true at about 1200 ms. The callback fires on the tick after 1200 ms. With a condition that never becomes true, it fires on the first tick at or after 3000 ms, as the existing comment says. In both cases the caller sees the same call(). EventReporter waits this way for OAID readiness, and it can only learn the result by checking isOAIDReady() again afterwards. A caller with a condition that is not so cheap or stable cannot recover the outcome.

The second gap is abandoning the wait. The BYScheduleTimer is a local variable and is never exposed. A caller whose screen or request goes away must let the timer run to the limit, and the callback then fires into a state the caller has already torn down.

The third gap is robustness. The tick evaluates `!condition.getValue()` directly. If getValue() returns a null Boolean, unboxing throws a NullPointerException. If the condition throws for any other reason, the exception leaves invoke and reaches the timer. The same is true of an exception from callBack.call(), which is not wrapped on the tick path even though it is wrapped on the creation-failure path. What BYScheduleTimer does with such an exception still has to be checked. It probably either kills the timer or surfaces the crash. In the first case the limit never ends the wait and the callback never runs, which breaks the method's promise that the callback comes by limitVal at the latest.

I want a second entry point that takes a BYAbsCallBack<Boolean> and returns a small handle. The callback gets true when the condition was met and false when the limit ran out. The handle can cancel the wait and report whether it has finished. BYAbsCallBack is already used in this method with invoke(T), so it fits. BYAbsCall<Boolean> stays the condition type. I keep runLimitSchedule with its exact signature and void return. It now delegates to the new method, wrapping callBack in a BYAbsCallBack<Boolean> that ignores the flag and calls call(). That keeps every existing caller compiling, including EventReporter, and the class stays @Keep-friendly for SDK consumers who link against the old signature.

I considered simply changing runLimitSchedule to return the BYScheduleTimer so callers could cancel it themselves. It is smaller, but it does not solve the at-most-once problem. A tick that has already evaluated the condition could still run the callback after the caller cancelled. It also does not report the outcome. A dedicated handle owns an AtomicBoolean finished flag. Both the tick and cancel() must win compareAndSet(false, true) before acting, so exactly one of them ends the wait. Only a tick that wins, or the creation-failure path when it wins, delivers the callback. A cancel that wins means the callback never runs, which is the point of cancelling. The handle is a public static nested class so callers can hold it. I mark it @Keep like its outer class.

The handle also keeps the timer so finishing can cancel it. I store the timer in the handle before calling start(), so even a very early first tick finds it set. Cancelling the timer stays wrapped in try/catch with a printed stack trace. As before, a failed cancel does not stop the callback: finish still reports success and the result is delivered. If a tick somehow arrives after the handle has finished, it cancels the timer passed to it and returns. That covers a timer whose earlier cancel failed and keeps the polling from running on forever.

Condition evaluation moves into a private helper. A null condition counts as met, which keeps today's behaviour of finishing on the first tick and gives the natural answer of true. A null Boolean or a thrown Throwable counts as not met, and the exception is printed like elsewhere in the file. A broken condition therefore behaves like one that never became true. It waits until limitVal and reports false, instead of leaving the tick by an exception. Delivering the result also moves into a helper that swallows and prints the callback's exceptions, so both paths now treat callback failures the same way.

On the creation-failure path the old code ran the callback at once. The new code does the same through the handle's finish(), then delivers the condition's value as it stands at that moment. A caller still gets an immediate answer, and the answer is honest when the condition already holds. The method returns the handle in every case. After a creation failure the handle is already finished, so cancel() is a harmless no-op.

Under the new lines, the example of intervel 500, limitVal 3000 and a condition true from about 1200 ms gives invoke(true) on the first tick that sees it true. A condition that stays false gives invoke(false) on the first tick at or after 3000 ms. A condition that returns null gives invoke(false) at that same point rather than an unboxing exception on the first tick. If the caller calls cancel() at 2000 ms, isFinished() becomes true, the timer is cancelled and no callback follows. For the old entry point the first two cases still end in a plain call() at the same ticks.

A few things change in ways a caller could notice. Old-style callers whose callback throws on the tick path now get a printed stack trace instead of an exception reaching the timer. Conditions that throw or return null now end at the limit instead of failing the tick. Both are intended. Timing, the dev log lines for running and timeout, the early-return rule (cost below limitVal keeps waiting) and the null-condition rule stay as they are.

Outside the method, the class header comment says the class can poll a condition on a timer. I extend it to mention the outcome flag and cancellation so it stays accurate. The runLimitSchedule doc comment is extended to cover faulty conditions and to point to the new entry point, which gets its own doc comment, and the new handle gets its own short comment. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. A condition that turns true before the limit yields exactly one invoke(true). One that never turns true yields exactly one invoke(false) no earlier than limitVal. A null condition yields true on the first tick. A condition returning null or throwing yields false at the limit and no crash. cancel() before the condition holds yields no callback and isFinished() true. A callback that throws is reported once and not retried. The old runLimitSchedule calls call() exactly once in each of these cases except the cancel case, which it cannot reach.

@@ -2,7 +2,9 @@
  * Static helpers for the SDK. They read shared state from SingletonProvider's config and helper
  * objects (context, debug flags, report URL, cached package name, OAID readiness), look up
  * installed packages through the PackageManager, make MD5 and UUID strings, find the Activity
- * behind a Context or View, and poll a condition on a timer. Most methods catch every Throwable
+ * behind a Context or View, and poll a condition on a timer, either with a plain callback or with
+ * one that learns whether the condition was met, through a handle that can cancel the wait. Most
+ * methods catch every Throwable
  * and fall back to null, false or an empty string, so callers must check results. getCtx needs SDK
  * init to have stored a context in the config; until then package lookups give null.
  */
@@ -28,9 +30,51 @@
 
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class BYUtil {
+    /**
+     * Handle for a wait started by runLimitScheduleWithResult. The wait ends exactly once: either a
+     * tick finishes it and delivers the result, or cancel() finishes it and no callback runs.
+     * Safe to call from any thread and more than once.
+     */
+    @Keep
+    public static class LimitSchedule {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile BYScheduleTimer timer;
+
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            // A failed cancel is only printed; the caller of finish still delivers the result.
+            stopTimer(timer);
+            return true;
+        }
+
+        public void cancel() {
+            if (finish()) {
+                BYLog.dev(" limitSchedule cancelled");
+            }
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+    }
+
+    private static void stopTimer(BYScheduleTimer timer) {
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.cancel();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void customReportUrl(String url) {
         try {
             SingletonProvider.getConfig().reportUrl = url;
@@ -220,47 +264,84 @@
      * condition is true or limitVal milliseconds have passed since this call, whichever comes
      * first; with a null condition the first tick finishes. Example: interval 500 and limit 3000
      * with a condition that stays false finish on the first tick at or after 3000 ms. If creating
-     * or starting the timer throws, callBack runs at once.
+     * or starting the timer throws, callBack runs at once. A condition that throws or returns
+     * null counts as not met. Use runLimitScheduleWithResult to learn the outcome or to cancel.
      */
     public static void runLimitSchedule(final long intervel, final long limitVal, BYAbsCall<Boolean> condition, BYBaseCallBack callBack) {
+        runLimitScheduleWithResult(intervel, limitVal, condition, callBack == null ? null : new BYAbsCallBack<Boolean>() {
+            @Override
+            public void invoke(Boolean met) {
+                callBack.call();
+            }
+        });
+    }
+
+    /**
+     * Same polling as runLimitSchedule, but callBack receives true when the condition was met and
+     * false when limitVal ran out first. callBack runs at most once, and never after the returned
+     * handle is cancelled. If creating or starting the timer throws, callBack runs at once with
+     * the condition's current value and the returned handle is already finished.
+     */
+    public static LimitSchedule runLimitScheduleWithResult(final long intervel, final long limitVal, final BYAbsCall<Boolean> condition, final BYAbsCallBack<Boolean> callBack) {
+        final LimitSchedule handle = new LimitSchedule();
         try {
             final long current = System.currentTimeMillis();
             BYScheduleTimer scheduleTimer = new BYScheduleTimer(intervel, new BYAbsCallBack<BYScheduleTimer>() {
                 @Override
                 public void invoke(BYScheduleTimer timer) {
+                    if (handle.isFinished()) {
+                        stopTimer(timer);// 已结束或已取消，停止多余的轮询
+                        return;
+                    }
                     long cost = System.currentTimeMillis() - current;
                     BYLog.dev(" limitSchedule running ;cost :" + cost);
-                    if (condition!=null){
-                        if (!condition.getValue()){
-                            if (cost < limitVal) {
-                                return;// 时间未限制到，并且条件未满足，直接返回
-                            } else {
-                                BYLog.dev(" limitSchedule timeout ;cost :" + cost);
-                            }
+                    boolean met = checkCondition(condition);
+                    if (!met) {
+                        if (cost < limitVal) {
+                            return;// 时间未限制到，并且条件未满足，直接返回
+                        } else {
+                            BYLog.dev(" limitSchedule timeout ;cost :" + cost);
                         }
                     }
-                    try {
-                        // The timer is cancelled before callBack runs; a failed cancel is only
-                        // printed, and callBack still runs.
-                        timer.cancel();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    if (callBack != null) {
-                        callBack.call();
+                    // The timer is cancelled before callBack runs; a failed cancel is only
+                    // printed, and callBack still runs.
+                    if (handle.finish()) {
+                        deliverResult(callBack, met);
                     }
                 }
             });
+            handle.timer = scheduleTimer;
             scheduleTimer.start();
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callBack != null) {
-                try {
-                    callBack.call();
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
-            }
+            if (handle.finish()) {
+                deliverResult(callBack, checkCondition(condition));
+            }
+        }
+        return handle;
+    }
+
+    private static boolean checkCondition(BYAbsCall<Boolean> condition) {
+        if (condition == null) {
+            return true;
+        }
+        try {
+            Boolean value = condition.getValue();
+            return value != null && value;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deliverResult(BYAbsCallBack<Boolean> callBack, boolean met) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.invoke(met);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
